When an order comes back successfully but has no products, the share screen still fills in the price, profit and order number, then shows the network-timeout toast. If the user then taps share, the share sheet opens with no real link, so the text ends in "null". An order without products should load quietly, and share should say plainly that there is nothing to share.

On a success reply, handlerOrder first fills the three text views from Data. It then calls getJSONArray("productList").getJSONObject(0) to get the first product's image and preview link. If the list is empty, getJSONObject(0) throws. A missing key or a JSON null throws from getJSONArray. In every such case the catch at the end of handlerOrder shows common_network_timeout and calls stopAllTask. By then the totals are already on screen and JSON_ORDER still holds the reply, because the catch does not clear it. imageUrl and shareUrl are never assigned. So the user sees real figures together with a false network error. onShare then gets past its JSON_ORDER check and builds a share with a null url.

Here is a concrete case. Suppose Data is {"totalPrice":"10","profit":"1","orderNo":"D1002","productList":[]}. Today the prices and order number show, the timeout toast appears, and sharing produces "亲，给您分享我的成功订单! null" with a null title link. After the fix the same reply shows the figures with no toast. Tapping share then shows a short message that the order has no product to share. Tapping the image still opens the order detail, because JSON_ORDER is kept and onPreview only checks that. With a normal list such as [{"productImage":"a.jpg","previewUrl":"u"}], nothing changes: the image loads and the share uses "u".

In handlerOrder I read the list with optJSONArray. That returns null for a missing key, a JSON null, or a value that is not an array, so all three count as "no products" along with an empty array. The first product is only read when the list has at least one element. In the other branch I explicitly set imageUrl and shareUrl to null, so a value from an earlier successful load in the same activity cannot leak into the share. A product that exists but lacks productImage or previewUrl still throws and lands in the existing catch. I am not changing that, because it is a malformed product, not an empty order. This needs an import for JSONArray. The comment about an empty list throwing becomes false, so I am rewriting it.

I considered a second option: treat an empty list as a failure and clear JSON_ORDER, as the non-success branch does. That would also block preview, even though the detail screen can still show a valid order. So the guard belongs in onShare instead. After the JSON_ORDER check, if shareUrl is empty (TextUtils is already imported), it shows a toast and returns before building the OnekeyShare. An empty image alone is not a problem, because setshareParam already falls back to the launcher icon. No existing string resource fits this message. The file already writes its share title as a Chinese literal, so a literal message fits the file's style.

A test should load an order whose productList is empty and check three things: no timeout toast appears, the price, profit and order-number views are filled, and share shows the new message instead of opening the sheet. It should also cover a reply where productList is missing. An order with products should still share its previewUrl as before.

@@ -31,6 +31,7 @@
 import com.talletia.weidian.util.UILApplication;
 import com.talletia.weidian.util.VpAux;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -199,14 +200,23 @@
 					tv_order_price.setText(getString(R.string.common_money_unit)+dataJSON.getString("totalPrice"));
 					tv_order_rebate.setText(getString(R.string.common_money_unit)+dataJSON.getString("profit"));
 					tv_order_info.setText(getString(R.string.layout_item_customer_info_number)+dataJSON.getString("orderNo"));
-					// Only the first product is shown and shared; an empty list throws and falls
-					// into the catch below.
-					JSONObject json=dataJSON.getJSONArray("productList").getJSONObject(0);
-					imageUrl=json.getString("productImage");
-					shareUrl=json.getString("previewUrl");
-					UILApplication.setOptions();
-					ImageLoader imageLoader = ImageLoader.getInstance();
-					imageLoader.displayImage(imageUrl, img_product);
+					// Only the first product is shown and shared; an order with a missing or
+					// empty list keeps its totals but has no image or link to share.
+					JSONArray productList=dataJSON.optJSONArray("productList");
+					if (productList != null && productList.length() > 0)
+					{
+						JSONObject json=productList.getJSONObject(0);
+						imageUrl=json.getString("productImage");
+						shareUrl=json.getString("previewUrl");
+						UILApplication.setOptions();
+						ImageLoader imageLoader = ImageLoader.getInstance();
+						imageLoader.displayImage(imageUrl, img_product);
+					}
+					else
+					{
+						imageUrl=null;
+						shareUrl=null;
+					}
 				} 
 				else 
 				{
@@ -261,6 +271,12 @@
 		} 
 		else 
 		{
+			// An order without products has no link, so there is nothing to share.
+			if (TextUtils.isEmpty(shareUrl))
+			{
+				Toast.makeText(this, "该订单暂无可分享的商品", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			//分享平台的回调
 			MySharePlatformView.ShareDialogOnClickListener shareDialogOnClickListener=new MySharePlatformView.ShareDialogOnClickListener() 
 			{
